The video processing thread loses packet buffers. Every buffer it takes from the video queue should go back to the pool of available buffers, unless it is handed on for further processing. Today two paths drop it silently. One is a packet that the frame-buffer check rejects when a proxy is used. The other is any screen-configuration packet whose processing throws. Each lost buffer shrinks the pool for good, so over time the reader starves and the video freezes. The fix should make buffers come back on every path, with packet handling and logging otherwise unchanged.

The run loop takes a DSData buffer from videoQueue, wraps it in the reused PacketProtocolAERP and dispatches on the packet type. Cases 2, 3 and 4 configure the screen with 1024x768, 800x600 and 640x480 defaults, update the screen and, when displays are listed, send the video ports. Only after all of that succeeds do they give the buffer back with availableQueue.putData(packet.getData()). Case 6 passes the packet to _session.processPacket, and the default branch logs a hex dump and calls availableQueue.put(packet.getData()).

Two paths never return the buffer. The first is the proxy filter. When proxyUsed is true and _session.setFrameBufferSize(packet, packetType) returns false, the whole switch is skipped. The loop then moves on to the next packet, and the buffer it just took simply disappears. The comment above the condition says only accepted packets are handled. Nothing suggests that a rejected packet keeps its buffer somewhere else, so it is most likely a leak. The second path is an exception. If processScreenConfig, updateScreen or sendVideoPorts throws IOException or NullPointerException, control jumps to the catch blocks. Those log the problem and fall through to the next iteration, again skipping the putData call.

The available queue is presumably a fixed pool that the network reader draws from. Each lost buffer therefore shortens the pool permanently. Say a session runs through a proxy and 20 packets in a row are rejected. With the present lines, 20 buffers never come back. Once the pool is empty, the reader can no longer hand out data and the picture stops. With the new lines, each of those 20 buffers goes back through putData right after the rejection, and the pool stays the same size.

I want the return to happen in exactly one place, in a finally attached to the per-packet try. For that I keep the buffer in a local variable, data, when I take it from the queue, and pass that to setData. A boolean named released records whether the buffer has already left this thread's hands. The finally calls availableQueue.putData(data) only when released is still false. This covers the rejected-packet path, the exception paths and any runtime exception that escapes and ends the thread, because the finally runs before the outer finally closes the thread.

The three screen-configuration cases are identical apart from the default width and height. Putting the shared steps into one private helper, handleScreenConfig, shortens the switch. It also means the putData in those cases can go, because the finally now gives the buffer back. In the normal case the order stays as it is today: configure, update, maybe send the ports, then return the buffer. The only difference is that the return now also happens when one of those steps fails.

The helper declares throws IOException. The existing catch for IOException shows that something in this try can throw it, and the screen calls are the likely candidates. Declaring it on the helper is harmless even if only some of those calls throw it.

Case 6 needs different handling. processPacket receives the packet, and the current code never returns the buffer afterwards. So that method probably takes over the buffer and recycles it itself, perhaps after queuing it for later work. Returning it again from here could put the same buffer into the pool twice, and two readers writing into one buffer would be far worse than a leak. So I set released to true before calling processPacket. If processPacket throws, I leave the buffer to it rather than guess at its ownership. That preserves today's behaviour for this path exactly.

The default branch returns the buffer with put rather than putData. I do not know whether those two methods differ on DSQueueAvailable, and the task does not ask me to change that call. So it stays, and released is set just before it. There is a small side benefit. The hex dump reads 16 bytes with packet.getData(i), and on a very short packet that read could fail before put is reached. In that case the finally now returns the buffer through putData instead of losing it.

An alternative is to add a putData call in an else branch of the proxy condition and another in each catch block. That scatters the ownership rule over three more places. It would also still miss runtime exceptions other than NullPointerException, and the next person adding a case would have to remember it again. A single finally guarded by one flag is easier to keep correct.

Edge cases. A buffer must never be returned twice. The flag guarantees that for cases 6 and default. Cases 2, 3 and 4 no longer return anything themselves, so their only return is the finally. If videoQueue.get() or setData throws, that happens before the try, so the finally is not involved. That matches today, where such a failure ends the loop anyway.

The comment above the proxy condition should also say that rejected packets now give their buffer back, so that it matches the new behaviour. I also need the new helper's comment to say that the caller returns the buffer.

Two examples. A type 3 packet arrives without a proxy, and updateScreen throws IOException. Today the error is logged and the buffer is lost. With the change, the error is logged in the same way and the buffer then goes back through putData. A type 6 packet behaves exactly as before, with nothing returned here. A test should feed a stub session that rejects every packet through setFrameBufferSize and check that the available queue gets back one buffer per packet taken. A second test should make updateScreen throw and assert the same. A third should check that a type 6 packet produces no return here, and that a type 2 packet produces exactly one.

@@ -33,40 +33,31 @@
         try {
             while (_session.isSessionRunning()) {
                 while ( videoQueue.hasData() ){
-                    packet.setData((DSData)videoQueue.get());
+                    DSData data = (DSData)videoQueue.get();
+                    packet.setData(data);
+                    /* set once the buffer has been handed back to the pool or passed on */
+                    boolean released = false;
 
                     try {
                         byte packetType = packet.getPacketType();
 
-                        /* through a proxy, only packets accepted by setFrameBufferSize are handled */
+                        /* through a proxy, only packets accepted by setFrameBufferSize are handled;
+                           rejected packets still give their buffer back to the pool */
                         if(!proxyUsed || _session.setFrameBufferSize(packet, packetType)) {
                             switch(packetType) {
                             case 3 :
-                                _session.processScreenConfig(packet, (short) 800, (short) 600);
-                                _session.updateScreen(packet);
-                                if(_session.getListOfDisplays() > 0) {
-                                	_session.sendVideoPorts();
-                                }
-                                availableQueue.putData(packet.getData());
+                                handleScreenConfig(packet, (short) 800, (short) 600);
                                 break;
                             case 4 :
-                                _session.processScreenConfig(packet, (short) 640, (short) 480);
-                                _session.updateScreen(packet);
-                                if(_session.getListOfDisplays() > 0) {
-                                	_session.sendVideoPorts();
-                                }
-                                availableQueue.putData(packet.getData());                       
+                                handleScreenConfig(packet, (short) 640, (short) 480);
                                 break;
                             case 6 :
+                                /* processPacket takes over the buffer */
+                                released = true;
                                 _session.processPacket(packet);
                                 break; 
                             case 2:
-                                _session.processScreenConfig(packet, (short) 1024, (short) 768);
-                                _session.updateScreen(packet);
-                                if(_session.getListOfDisplays() > 0) {
-                                	_session.sendVideoPorts();
-                                }
-                                availableQueue.putData(packet.getData());
+                                handleScreenConfig(packet, (short) 1024, (short) 768);
                                 break;
                             default :
                                 Trace.logError(decode(""), decode("") + packet.getPacketType()
@@ -81,6 +72,7 @@
                                     dump = dump + Integer.toHexString(packet.getData(i) & 0xff) + " ";
                                 }
                                 Trace.logInfo(decode(""), decode("") + dump);
+                                released = true;
                                 availableQueue.put(packet.getData());
                                 break;
                             }
@@ -89,6 +81,11 @@
                         Trace.logError(decode(""), e.getMessage(),e);
                     } catch (IOException ie) {
                         Trace.logError(decode(""), decode("") + ie.getMessage(), ie);
+                    } finally {
+                        /* rejected or failed packets must not drain the buffer pool */
+                        if (!released) {
+                            availableQueue.putData(data);
+                        }
                     }
                 }
                 videoQueue.waitForData();                   
@@ -100,6 +97,21 @@
         }
     }
 
+    /**
+     * Applies a screen configuration packet and re-sends the video ports
+     * when displays are listed. The caller returns the packet buffer to
+     * the pool once this returns or fails.
+     */
+    private void
+        handleScreenConfig(PacketProtocolAERP packet, short width, short height)
+        throws IOException {
+        _session.processScreenConfig(packet, width, height);
+        _session.updateScreen(packet);
+        if(_session.getListOfDisplays() > 0) {
+        	_session.sendVideoPorts();
+        }
+    }
+
   /**
      * Decodes an obfuscated string.
 */
